The monitoring values on a list entry (queue length, estimated and waiting time, number of desks, and the standing-order switch) are only available as the raw strings the service sends. Every screen that wants a number or a yes/no has to trim, parse and guard against blank or malformed text itself. The entry should answer these questions directly: how many people wait, how many desks there are, and whether standing orders are enabled. It should also say whether any monitoring is reported at all, and allow setting or clearing all of it at once. Bad data must never throw.

The class is a plain Serializable record for one list entry. Besides the id, city, title, free-form data, type, color, active flag and contact, it carries five monitoring fields: queue, estimation_time, waiting_time, number_of_desk and montoring_standing_order_enabled. All five are Strings with a plain getter and a void setter. The header comment calls them "a set of monitoring strings", and that is exactly what they are. Nothing in the record knows that two of them are counts and one is a switch.

The weakness is that the meaning of these values lives entirely outside the class. A screen that shows the queue has to call getQueue(), check for null, trim, call Integer.parseInt and catch NumberFormatException. The same applies to the desk count. The standing-order flag is worse, because it is unclear whether the server sends "true", "1" or something else. Elsewhere in the program a sibling value is compared with Boolean.FALSE.toString() on getData(), which suggests the service speaks "true"/"false". Each caller that reads these strings makes its own guess, and a single forgotten catch turns a malformed server value into a crash.

What I want is for the record to expose typed readings next to the raw ones. The raw getters and setters stay exactly as they are. The SOAP parsing code probably fills them from property strings, and changing their types would ripple through every caller. Changing the stored fields to Integer or boolean would also change the serialized layout and force every place that fills them to parse up front, losing the original text. Keeping the raw strings and deriving typed values on demand gives callers a safe path without touching how the data arrives.

For the two counts I add getQueueLength() and getDeskCount(). Both return Integer and go through one private helper, parseCount. It returns null for a null or blank string, trims before parsing, returns null when Integer.parseInt throws, and returns null for negative numbers, since neither a queue nor a desk count can be below zero. Returning null rather than 0 matters: "zero people waiting" and "the service did not say" are different facts, and a screen may want to hide the queue line in the second case. This matches how getColor already hands out a nullable Integer.

On top of the queue length I add hasWaitingPeople(). It is true only when a length is reported and is greater than zero. This is the common question a list row asks, and it keeps the null check out of callers.

The two time fields are harder. I have nothing that tells me their format. They might be minutes, seconds or a clock string, and inventing a parse would put wrong numbers on screen. So I only add hasEstimationTime() and hasWaitingTime(), which report whether the raw value is non-blank. Callers still display the text as given, but no longer need their own blank test.

For the switch I add isStandingOrderEnabled(). Null or blank means disabled. Otherwise the trimmed value counts as enabled when it equals "1" or when Boolean.parseBoolean accepts it, which is "true" in any letter case. Anything else, including "0", "false" or garbage, is disabled. Defaulting to false mirrors how the active flag defaults to false until it is set.

At the record level I add hasMonitoring(), which is true when any of the five raw values is non-blank. I also add setMonitoring(queue, estimation_time, waiting_time, number_of_desk, montoring_standing_order_enabled), which assigns all five in one call and returns this, like setType, setColor and setContact. Finally there is clearMonitoring(), which resets all five to null through setMonitoring. Filling the five values one setter at a time from a single server reply risks leaving a stale value from an older reply when a field is missing. A single call that sets all of them closes that gap, and clearMonitoring covers switching to an office that reports no monitoring at all. The blank test is shared through a private static isBlank helper. It uses trim().length() == 0 so it does not depend on newer String methods on older platform levels.

Because setMonitoring returns this, the header comment's claim that only the setters for type, color and contact chain is no longer true. I rewrite that sentence to include setMonitoring. I also rewrite "a set of monitoring strings" to say the strings are kept as received and that typed readings are derived from them. Below the MONITORING marker I add a short comment stating that blank or non-numeric text counts as not reported and that the typed getters return null or false instead of throwing.

Some examples. With queue set to " 3 ", getQueue() returns " 3 " today, as it will afterwards; getQueueLength() returns 3 and hasWaitingPeople() is true. With queue "0", getQueueLength() is 0 and hasWaitingPeople() is false. With queue "", "abc" or "-2", getQueueLength() is null, where a caller's bare Integer.parseInt on "" or "abc" would throw NumberFormatException today. With montoring_standing_order_enabled set to "TRUE" or "1", isStandingOrderEnabled() is true; with "0", "no" or null it is false.

Callers that already use the entry keep working unchanged. The constructors, every existing getter and setter, the package-private setCity used by the SQLite helper, and the chaining of setContact and setColor all stay as they are. No field is added or removed, so the serialized field set is the same. One caveat: the default serialization version identifier is computed partly from the public methods, so new methods change it. That only matters if instances are persisted with Java serialization across app versions. The entries appear to be stored in SQLite column by column and passed between screens of the same build, so this is probably safe, but it is worth confirming before release.

A subtle point in parseCount is the conditional expression mixing null and an int. Its type is Integer, and the null branch yields a null reference rather than being unboxed, so it cannot throw. Integer.parseInt also accepts a leading plus sign, so "+4" reads as 4. I see no harm in that.

Tests should pin down the cases above. For getQueueLength and getDeskCount: null, blank, whitespace-padded, zero, positive, negative and non-numeric input. For isStandingOrderEnabled: "true", "TRUE", "1", "0", "false", blank and null. hasMonitoring should be false on a fresh entry and true after any single monitoring field is set. After clearMonitoring it should be false again, with all five raw getters returning null. setMonitoring should return the same instance, and a subsequent getQueue() should return exactly the string passed, untrimmed.

@@ -1,9 +1,11 @@
 /*
  * Serializable record for one list entry, holding an id, city and title, free-form data and type
  * strings, an optional color, an active flag, a ContactHolder and a set of monitoring strings.
+ * The monitoring strings are kept exactly as received; typed readings of them (queue length, desk
+ * count, standing order flag) are derived on demand and never throw on blank or malformed text.
  * ContactHolder is Serializable too, so the whole object graph can go through Java serialization.
- * Only the setters for type, color and contact return this for chaining; the others return void,
- * so calls to them can't be chained.
+ * Only the setters for type, color, contact and the combined setMonitoring return this for
+ * chaining; the others return void, so calls to them can't be chained.
  */
 package cz.dravolor.webcall.Utils;
 
@@ -28,6 +30,8 @@
     private String nazev;
 
     // MONITORING
+    // Raw values as delivered by the service. Blank or non-numeric text counts as "not reported";
+    // the typed getters below return null (or false) for it instead of throwing.
     private String queue;
     private String estimation_time;
     private String waiting_time;
@@ -151,6 +155,22 @@
         this.queue = queue;
     }
 
+    /**
+     * Number of people waiting, or null when the queue is not reported or is not a whole
+     * non-negative number.
+     */
+    public Integer getQueueLength() {
+        return parseCount(queue);
+    }
+
+    /**
+     * True only when a queue length is reported and at least one person is waiting.
+     */
+    public boolean hasWaitingPeople() {
+        Integer length = getQueueLength();
+        return length != null && length > 0;
+    }
+
     public String getEstimation_time() {
         return estimation_time;
     }
@@ -159,6 +179,13 @@
         this.estimation_time = estimation_time;
     }
 
+    /**
+     * True when an estimated time is reported, i.e. the raw value is neither null nor blank.
+     */
+    public boolean hasEstimationTime() {
+        return !isBlank(estimation_time);
+    }
+
     public String getWaiting_time() {
         return waiting_time;
     }
@@ -167,6 +194,13 @@
         this.waiting_time = waiting_time;
     }
 
+    /**
+     * True when a waiting time is reported, i.e. the raw value is neither null nor blank.
+     */
+    public boolean hasWaitingTime() {
+        return !isBlank(waiting_time);
+    }
+
     public String getNumber_of_desk() {
         return number_of_desk;
     }
@@ -175,6 +209,13 @@
         this.number_of_desk = number_of_desk;
     }
 
+    /**
+     * Number of desks, or null when it is not reported or is not a whole non-negative number.
+     */
+    public Integer getDeskCount() {
+        return parseCount(number_of_desk);
+    }
+
     public String getMontoring_standing_order_enabled() {
         return montoring_standing_order_enabled;
     }
@@ -183,6 +224,18 @@
         this.montoring_standing_order_enabled = montoring_standing_order_enabled;
     }
 
+    /**
+     * Reads the standing order flag: "true" (in any letter case) or "1" mean enabled; anything
+     * else, including null or blank, means disabled.
+     */
+    public boolean isStandingOrderEnabled() {
+        if (isBlank(montoring_standing_order_enabled)) {
+            return false;
+        }
+        String value = montoring_standing_order_enabled.trim();
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
     public String getServiceID() {
         return serviceID;
     }
@@ -190,4 +243,56 @@
     public void setServiceID(String serviceID) {
         this.serviceID = serviceID;
     }
+
+    /**
+     * True when at least one monitoring value is reported (not null and not blank).
+     */
+    public boolean hasMonitoring() {
+        return !isBlank(queue)
+                || !isBlank(estimation_time)
+                || !isBlank(waiting_time)
+                || !isBlank(number_of_desk)
+                || !isBlank(montoring_standing_order_enabled);
+    }
+
+    /**
+     * Replaces all monitoring values at once, so no value from an earlier reply is left behind.
+     * The strings are stored exactly as given.
+     */
+    public DataHolder setMonitoring(String queue, String estimation_time, String waiting_time,
+                                    String number_of_desk, String montoring_standing_order_enabled) {
+        this.queue = queue;
+        this.estimation_time = estimation_time;
+        this.waiting_time = waiting_time;
+        this.number_of_desk = number_of_desk;
+        this.montoring_standing_order_enabled = montoring_standing_order_enabled;
+        return this;
+    }
+
+    /**
+     * Resets all monitoring values to null, as for an entry that reports no monitoring.
+     */
+    public void clearMonitoring() {
+        setMonitoring(null, null, null, null, null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a whole non-negative number, returning null for null, blank, malformed or negative
+     * text.
+     */
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
